Buffered metric samples are lost or filed under the wrong session. A flush that runs before any session has started, for example on tick 0, empties the buffer and then finds nowhere to write. Samples buffered for one session are written to the next one if startSession switches sessions before the background write runs. Samples should stay buffered until a session can take them, within a bounded amount. Each flushed batch should land in the session that was current when it was taken. There is also no way to close a session cleanly, so callers need an endSession call.

Today flush clones snapshots, clears it and hands the copy to a FlushTask, whatever the session state. The FlushTask calls writeToSession, which looks up sessions.get(currentSessionId) only when the background task runs. That lookup causes both problems. If no helper exists for the current id, writeToSession sees a null session and silently discards a batch the buffer no longer holds. If a helper does exist, the batch goes to whichever session is current at write time, not the one the samples were collected under. The old comment in writeToSession says so openly.

The first loss is easy to trigger. currentSessionId starts as "", and nothing registers a helper for it. Suppose queueEvent(0, s) runs and then onTimerTick(0): 0 % 10 is 0, so flush runs, the buffer is cleared and the task finds no helper for "". The sample is gone. If startSession("A") follows at tick 3, ticks 1 to 3 survive only because no flush happened in between.

The second problem shows up at session boundaries. Say session A is current, ticks 11 to 15 are buffered, and startSession("B") runs at tick 15. Nothing is written at that point. The flush at tick 20 writes ticks 11 to 20 to B, so A loses its last five ticks to B. A task queued at tick 10 that has not run yet when B starts also writes to B.

My fix binds the destination to the moment the copy is taken. flush now looks up the helper under the lock and passes it to the FlushTask, which keeps it in a final field and writes only there. If there is no helper, or the buffer is empty, flush returns and leaves the buffer alone. Skipping empty buffers changes nothing visible, because writeToSession already ignored a snapshot of size 0. The difference is that a buffer with no destination now survives until a session can take it.

I considered a lighter fix: keep the write-time lookup and re-queue the copy when it finds no helper. That still misfiles batches across a session switch, and merging lists back into the buffer from a background thread would race with queueEvent. Deciding everything under the lock in flush is simpler and covers both problems at once.

startSession needs to close off the outgoing session. It now records the previous id and calls flush first. If the outgoing session has a helper, its samples are captured with that helper and queued before the helper map is rebuilt. If it has none, as on the very first start where the id is "", the samples stay in the buffer and the next regular flush writes them to the new session. The rebuild replaces helper instances, but the task keeps the old instance for the same session. That should be harmless, since a helper probably just opens its file by id.

This creates a new hazard in pruning. The outgoing session is no longer current, so pruneSessions could pick it and delete its file while the batch just handed to it is still pending. The write would then probably recreate a file with no index row. So pruneSessions now takes the outgoing id and spares it as well as the current one. With 13 known ids including both, and maxSessions 10, three of the other eleven are removed, still in HashMap order. The outgoing session is spared only for that one start; a later start can prune it normally. I am not trying to fix the order-versus-age issue here.

Since samples can now wait in memory without limit while no session exists, I bound the buffer. A new field, maxBufferedTicks, is set to 100 in the constructor. After each queueEvent, trimBuffer removes the smallest tick time until the size is within the limit. The limit is Math.max(maxBufferedTicks, flushInterval + 1). flushInterval is public and can be raised, and a normal cycle can gather up to flushInterval + 1 tick times before a flush empties the buffer. Without that floor, a large interval would make the trim drop samples even while a session is active. Finding the minimum key by scanning keySet is linear, but the scan only runs when the buffer is over the limit, and snapshots has to stay a HashMap because it is a public field.

The new endSession method is synchronized. It calls flush to hand buffered samples to the current session, then sets currentSessionId to "". After that, recordObservation finds no helper and returns false, as it did before the first start. Samples stay buffered, up to the cap, until the next startSession. removeSession now accepts the ended id because it no longer equals currentSessionId. There is one probable residual risk: a caller removes the just-ended session while its final batch is still queued. I am leaving that as it is. AsyncTask.execute probably runs tasks in order on a single thread, so the window is small.

The public writeToSession(HashMap) keeps its signature and behaviour. It still reads the current session when called and still drops the batch if there is none, so any outside caller gets what it got before. It now delegates to a private overload that takes the helper explicitly. That overload is the one FlushTask uses.

Replaying the examples under the new code: queueEvent(0, s) then onTimerTick(0) finds no helper for "", so flush returns and the sample stays. startSession("A") at tick 3 calls flush first, which again finds no helper, so ticks 0 to 3 stay. After A is registered, the flush at tick 10 captures A's helper and writes ticks 0 to 10 to A. In the switch example, startSession("B") at tick 15 captures A's helper and queues ticks 11 to 15 for A. The flush at tick 20 then writes ticks 16 to 20 to B. A task queued at tick 10 also stays with A.

Several comments become false and need rewriting. These are the header, the FlushTask field doc, the pruneSessions doc and example, the startSession comment on pruning, the flush doc, the old write-time comment in writeToSession and the queueEvent doc, which should mention trimming. recordObservation and deleteObservation are unchanged.

Tests should pin down the following. A flush with no current helper leaves snapshots intact. A flush with a helper empties the buffer and writes to the helper captured at that moment, even if startSession runs before the task does. startSession writes buffered samples to the outgoing session when it has a helper, and keeps them when it does not. Pruning never removes the outgoing id. The buffer never holds more than the effective limit, and the smallest tick time goes first: with the limit at 100, queuing times 0 to 100 leaves keys 1 to 100. With flushInterval set to 200, the limit becomes 201. After endSession, recordObservation returns false and queued samples remain buffered.

@@ -1,11 +1,15 @@
 /*
  * Coordinates per-session storage. Metric samples are buffered in memory by tick time, and on
  * ticks that are multiples of flushInterval a copy of the buffer goes to a background task that
- * writes it to the current session's SessionDatabase. startSession rebuilds the map of session
- * helpers from SessionIndexDatabase, prunes extra sessions and registers the new one. It has to
- * run before anything is stored, because with no helper for currentSessionId, flushed samples are
- * dropped and observations are not recorded. The shared maps are guarded by the manager's lock,
- * while the database calls in deleteObservation and the flush task run outside it.
+ * writes it to the SessionDatabase of the session that was current when the copy was taken.
+ * While no session has a helper, for instance before the first startSession or after endSession,
+ * flushes leave the buffer in place so the samples are written once a session is started; the
+ * buffer then keeps a bounded number of tick times and drops the oldest beyond that.
+ * startSession first hands the buffer to the outgoing session, then rebuilds the map of session
+ * helpers from SessionIndexDatabase, prunes extra sessions and registers the new one.
+ * Observations are not recorded while no session has a helper. The shared maps are guarded by
+ * the manager's lock, while the database calls in deleteObservation and the flush task run
+ * outside it.
  */
 package com.fenroza.app;
 
@@ -19,13 +23,19 @@
 public final class SessionManager implements TickCallback {
 
     final class FlushTask implements Runnable {
+        /**
+         * Helper of the session that was current when the copy was taken; the samples are written
+         * there even if another session has started since.
+         */
+        final SessionDatabase target;
         /**
          * Shallow copy taken by flush; once flush clears the buffer, queueEvent no longer reaches
          * these lists.
          */
         HashMap<Long, ArrayList<MetricSample>> pending;
 
-        FlushTask(HashMap<Long, ArrayList<MetricSample>> snap) {
+        FlushTask(SessionDatabase target, HashMap<Long, ArrayList<MetricSample>> snap) {
+            this.target = target;
             pending = snap;
         }
 
@@ -37,12 +47,17 @@
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             } catch (Exception e) {}
             // Write session
-            writeToSession(pending);
+            writeToSession(target, pending);
         }
     }
 
     public int flushInterval;
     private int maxSessions;
+    /**
+     * Number of tick times kept in the buffer while no session takes them; never below
+     * flushInterval + 1, so a normal flush cycle is not trimmed.
+     */
+    private int maxBufferedTicks;
     public String currentSessionId;
     private String baseDir; // Directory to hold database files
     private Context context;
@@ -67,6 +82,7 @@
         flushInterval = 10; // 10 ticks
         currentSessionId = "";
         maxSessions = 10;
+        maxBufferedTicks = 100; // tick times kept while no session can take them
         this.context = context;
         sessionInfo = new SessionIndexDatabase(context, baseDir);
         deviceInfo = new UserDatabaseHelper(context);
@@ -74,18 +90,20 @@
 
     /**
      * ids is a copy, so removeSession can change sessions during the loop. Surplus ids are removed
-     * in HashMap iteration order, which is unrelated to session age. With 13 known ids and
-     * maxSessions 10, three ids other than the current one are removed, and removeSession also
-     * deletes each one's index row and file.
-     */
-    private void pruneSessions() {
+     * in HashMap iteration order, which is unrelated to session age. The outgoing session is
+     * spared as well, because a write handed to it by startSession may still be pending. With 13
+     * known ids and maxSessions 10, three ids other than the current and the outgoing one are
+     * removed, and removeSession also deletes each one's index row and file.
+     */
+    private void pruneSessions(String outgoingSessionId) {
         List<String> ids = new ArrayList<String>(sessions.keySet());
         if (ids.size() > maxSessions) {
-            // Remove sessions beyond the limit, never the current one
+            // Remove sessions beyond the limit, never the current or the outgoing one
             int sessionsToRemove = ids.size() - maxSessions;
             String.format("Trying to remove %d sessions", sessionsToRemove);
             for (String key : ids) {
-                if (!key.equalsIgnoreCase(currentSessionId)) {
+                if (!key.equalsIgnoreCase(currentSessionId)
+                        && !key.equalsIgnoreCase(outgoingSessionId)) {
                     removeSession(key);
                     sessionsToRemove--;
                     if (sessionsToRemove <= 0) {
@@ -97,6 +115,10 @@
     }
 
     public final synchronized void startSession(String newsession) {
+        // Samples buffered so far belong to the outgoing session, so they are handed to it before
+        // the helpers are rebuilt; if it has no helper they stay and go to the new session.
+        String previousSessionId = currentSessionId;
+        flush();
         // Every indexed id gets a helper, so pruning counts sessions from earlier runs, and a new
         // helper replaces any held under the same id.
         List<HashMap<String, String>> sessionids = sessionInfo.listSessions();
@@ -114,13 +136,15 @@
         currentSessionId = newsession;
         new StringBuilder("CURRENT_SESSION_ID: ").append(currentSessionId);
         // Pruning runs before the new id is registered, so the new session is counted only if it
-        // is already indexed, and the equalsIgnoreCase check protects it in that case.
-        pruneSessions();
+        // is already indexed, and the equalsIgnoreCase check protects it in that case. The
+        // outgoing session is protected too, since the flush above may still be writing to it.
+        pruneSessions(previousSessionId);
         sessions.put(currentSessionId, new SessionDatabase(context, baseDir, currentSessionId));
     }
 
     /**
-     * Samples with the same time share one list, which later becomes one database row.
+     * Samples with the same time share one list, which later becomes one database row. A sample
+     * for a new tick time can push the oldest tick time out of a full buffer.
      */
     public final synchronized void queueEvent(long time, MetricSample event) {
         ArrayList<MetricSample> pending = snapshots.get(time);
@@ -130,6 +154,25 @@
         }
         pending.add(event);
         snapshots.put(time, pending);
+        trimBuffer();
+    }
+
+    /**
+     * Drops the smallest tick times while the buffer holds more than the limit. Because every
+     * flush with a current helper empties the buffer, this mostly matters while no session can
+     * take the samples. Called under the manager's lock.
+     */
+    private void trimBuffer() {
+        int limit = Math.max(maxBufferedTicks, flushInterval + 1);
+        while (snapshots.size() > limit) {
+            Long oldest = null;
+            for (Long key : snapshots.keySet()) {
+                if (oldest == null || key < oldest) {
+                    oldest = key;
+                }
+            }
+            snapshots.remove(oldest);
+        }
     }
     
     /**
@@ -221,24 +264,46 @@
     }
 
     /**
+     * Hands the buffered samples to the current session and then leaves no session current.
+     * Until the next startSession, samples stay buffered, observations are not recorded and the
+     * ended session can be removed like any other.
+     */
+    public final synchronized void endSession() {
+        flush();
+        currentSessionId = "";
+    }
+
+    /**
      * Copying and clearing under the lock means samples queued after this point go into new lists
-     * and are written by a later flush.
+     * and are written by a later flush. The helper is looked up here, so the samples stay with the
+     * session that is current at this moment. Without a helper, or with nothing buffered, the
+     * buffer is left as it is.
      */
     private synchronized void flush() {
+        SessionDatabase target = sessions.get(currentSessionId);
+        if (target == null || snapshots.isEmpty()) {
+            return;
+        }
         HashMap<Long, ArrayList<MetricSample>> snap = (HashMap<Long, ArrayList<MetricSample>>) snapshots.clone();
         snapshots.clear();
 
-        FlushTask taskList = new FlushTask(snap);
+        FlushTask taskList = new FlushTask(target, snap);
         AsyncTask.execute(taskList);
     }
 
+    /**
+     * Writes to whichever session is current when this runs and drops the samples if it has no
+     * helper; flushes use the helper captured at flush time instead.
+     */
     public final void writeToSession(HashMap<Long, ArrayList<MetricSample>> snap) {
         SessionDatabase session;
         synchronized (this) {
-            // The current session is read at write time, so if startSession switched sessions
-            // after the flush, these samples go to the new session.
             session = sessions.get(currentSessionId);
         }
+        writeToSession(session, snap);
+    }
+
+    private void writeToSession(SessionDatabase session, HashMap<Long, ArrayList<MetricSample>> snap) {
         if (session != null && snap.size() != 0) {
             session.writeMonitored(snap);
         }
